The results on the search input screen can disagree with the text in the search bar. If the user deletes the text while a search is running, the late response still fills the list. Text made only of spaces shows the no-result view but leaves the earlier results in place. Submitting shortly after typing lets the delayed search run as well, so the same query is searched twice.

Blank text should never show results, whether old or late, and submitting should replace the delayed search. Cleared text should still hide the no-result view, and whitespace should still show it.

The query listener and handleDataSuccess together decide what the result area shows, but they share no knowledge of the current text. The listener reacts to each text change, while handleDataSuccess passes every payload straight to showSearchResults. Nothing on that path asks whether the user still has a query in the search bar. All three symptoms are about old work surviving a change of text, so I treat them as one problem.

The first symptom is the late response. When the text becomes empty, the present branch cancels searchJob, calls clearData and empties the adaptor. Cancelling searchJob only helps while the coroutine is still inside delay(300). Once search has been called, the request probably continues on its own, because the listener holds no handle to it. Whether clearData stops a running request has to be checked, but the screen should not depend on that.

Take "abc" as an example: the user types it, waits until the search has started, and then deletes everything. Under the present lines the list is emptied, and if the payload for "abc" then arrives, handleDataSuccess hands it to showSearchResults and the results appear under an empty search bar. Under the new lines the deletion sets isQueryBlank to true, so handleDataSuccess returns before it touches any view.

The second symptom is whitespace. For text such as three spaces, the present code cancels the pending search and makes search_not_result visible, and that is all. It touches neither the adaptor, nor the ViewModel data, nor the list. If the user has results for " a" and deletes the letter, the text is a single space, and the old results stay in the adaptor while the no-result view is shown. I want this case to drop the results exactly as cleared text does, and to differ only in which view is left on screen.

That leads me to one blank branch instead of two separate ones. It calls clearData and empties the adaptor for both kinds of blank text, then calls updateEmptyState with null for cleared text, which hides the no-result view, or with an empty list for whitespace, which shows that view in place of the list. Reusing updateEmptyState is better than setting one view's visibility by hand, because setting only one view is how the whitespace case went wrong. For cleared text, this also means that the list's visibility is now settled together with the no-result view instead of being left as it was.

The order inside that branch matters. clearData may well cause the base class to deliver a null payload, possibly at once. I therefore set isQueryBlank before calling clearData, so that such a payload is ignored and cannot undo the no-result view that whitespace should show. updateEmptyState comes last, so it has the final say on what is visible.

The third symptom is submitting. onQueryTextSubmit calls search at once but leaves searchJob alone. If the user types "abc" and submits 100 ms later, the present lines search for "abc" immediately, and the delayed coroutine searches for it again about 200 ms after that. With the new lines, submitting cancels searchJob first, so only the immediate search runs. If the 300 ms have already passed, the cancel has no effect and submitting still searches again, which is reasonable for an explicit request. The submitted query stays untrimmed.

I keep the state as a Boolean that starts as false, instead of reading the text back from the search bar when a payload arrives. A payload that comes before any text change is then still displayed, as it is now. Submitting also sets the flag to false, because an explicit search should always be allowed to show its answer. The flag is written in the listener callbacks and read in handleDataSuccess, all of which should run on the main thread, whereas the coroutine on Dispatchers.IO never touches it.

One gap remains on purpose. If "abc" is replaced by "xyz" while the first request is running, the payload for "abc" can still be displayed until the one for "xyz" arrives. The payload would have to be matched to its query to prevent that, and this probably belongs in SearchListViewModel. The blank case needs no such matching, because no payload at all is wanted then.

Tests should pin down that a payload passed to handleDataSuccess after the text is cleared leaves the adaptor empty, and that the same payload is displayed once the text is non-blank again. They should also check that going from " a" to " " removes the old results and shows the no-result view, and that submitting within 300 ms produces a single search. SearchRulesTest already obtains this fragment from the screen, so it looks like a natural home for these cases. TextUtils has no remaining use once isNullOrBlank and isNullOrEmpty decide the branches, so its import goes too.

@@ -9,7 +9,6 @@
 package com.nornevex.search.ui.main
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +56,12 @@
     private val spanCount = 1
 
     /**
+     * True while the search text is empty or only whitespace, when no payload may be shown. It
+     * starts as false, so a payload that arrives before any text change is still displayed.
+     */
+    private var isQueryBlank = false
+
+    /**
      * The empty state is updated for every payload, but the adaptor is replaced only when rows is
      * non-empty. For null or zero rows it keeps the previous results, and those are hidden when
      * rows is an empty list.
@@ -108,44 +113,44 @@
         searchBar?.showFocus()
         searchBar?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Holds the pending delayed search so that the next text change can cancel it before
-            // it fires.
+            // Holds the pending delayed search so that the next text change or a submit can cancel
+            // it before it fires.
             var searchJob: Job? = null
 
             // Submitting searches immediately with the untrimmed query, then hides the keyboard.
+            // It replaces the pending search, which would only repeat the same query.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 KLog.i("Query text changed to: $query")
+                searchJob?.cancel()
+                // An explicit search may always show its answer.
+                isQueryBlank = false
                 (viewModel as SearchListViewModel).search(query.toString())
                 hideKeyboard()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // When the text is cleared, this drops any pending search, hides the no-result
-                // view and empties both the ViewModel data and the adaptor.
-                if (TextUtils.isEmpty(newText)) {
-                    searchJob?.cancel()
-                    view?.findViewById<View?>(com.nornevex.search.R.id.search_not_result)?.visibility = View.GONE
+                // Any change makes the pending search outdated.
+                searchJob?.cancel()
+                // Set before clearData, so that a payload caused by clearing is ignored as well.
+                isQueryBlank = newText.isNullOrBlank()
+                if (isQueryBlank) {
+                    // Blank text has no results, so both the ViewModel data and the adaptor are
+                    // emptied. Whitespace, such as three spaces, then shows the no-result view in
+                    // place of the list, while cleared text hides the no-result view.
                     (viewModel as SearchListViewModel).clearData()
                     searchResultAdaptor.updateData(null)
                     searchResultAdaptor.notifyDataSetChanged()
+                    updateEmptyState(if (newText.isNullOrEmpty()) null else arrayListOf())
                 } else {
-                    searchJob?.cancel()
-                    // Text made only of whitespace, such as three spaces, shows the no-result view
-                    // without searching. Any other text waits 300 ms and is cancelled if the text
-                    // changes again, so typing abc quickly sends only one search, for abc.
-                    if (TextUtils.isEmpty(newText?.trim()?.toString())) {
-                        view?.findViewById<View?>(com.nornevex.search.R.id.search_not_result)?.visibility =
-                            View.VISIBLE
-                    } else {
-                        // Launched in the view lifecycle scope, so a pending search is also
-                        // cancelled when the view is destroyed.
-                        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            delay(300)
-                            (viewModel as SearchListViewModel).search(newText.toString())
-                        }
+                    // Any other text waits 300 ms and is cancelled if the text changes again, so
+                    // typing abc quickly sends only one search, for abc. Launched in the view
+                    // lifecycle scope, so a pending search is also cancelled when the view is
+                    // destroyed.
+                    searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                        delay(300)
+                        (viewModel as SearchListViewModel).search(newText.toString())
                     }
-
                 }
                 return true
             }
@@ -213,9 +218,14 @@
     }
 
     /**
-     * Routes each successful payload into the list and the empty-state views.
+     * Routes a successful payload into the list and the empty-state views. A payload that arrives
+     * while the search text is blank answers a query the user has already removed, so it is
+     * dropped.
      */
     public override fun handleDataSuccess(data: SearchResponseData?) {
+        if (isQueryBlank) {
+            return
+        }
         showSearchResults(data)
     }
 
